Several ways the breakpoint handler disposes of a packet leave no reason in the debugger log. A step-over "continue" verdict, a load-FV manager at status 2, and a source info provider that declines the stop all end handling with no output. The PEI and DXE core resumes, the load-FV special-break proceed, and a resume decided by the inspection and condition checks record no reason. A step-over "halt" verdict is not recorded either. When a session does not stop where the user expected, the log should say which decision was taken for each packet, and where, without changing any behaviour.

The handler has one entry point that makes a long chain of decisions, and many of them end with a return. Some of those returns resume the target through go(). Others consume the packet without resuming and without reporting anything. Only the path that reaches the final reporting block tells the UI and the GDB/MI console about a stop. The other paths leave little behind. go() prints the "^running" records, but those do not say why the target runs again. The silent paths print nothing at all.

The quietest cases come first. When StepOverManager.handleStepOverBreakpointPKT answers "continue", handleEvent returns true straight away. There are no register reads, no UI output and no log line. When the load-FV manager reports status 2, the packet is consumed before any register read, and the comment above that check says this handler does not resume the target. If that status is stuck, the target sits halted and the log shows only "Handling break point event 6789!". Near the end, SourceInfoProviderFactory.getProvider().handleBreakpoint() decides whether the stop is reported at all. Any result other than 1 skips the whole reporting block, again with no trace.

The resume paths are a little better off, but they still lose the reason. The PEI block resumes in two places: on the first stop after the handshake, and later at the saved PEI core address. The DXE check resumes at the saved DXE core address. The load-FV special break outside FV mode steps the address past the break and calls DbgCmdProceed directly, so even the "^running" record is missing there. The resume decided by handleInspectionAndCondition either restarts a step-over or calls go(), and neither case is recorded. A "halt" verdict from the step-over manager changes what the later checks may do, and that is not logged either.

I want one log record per disposition, naming the packet and the decision. Where the general registers of this stop have already been read, the record also carries the current address, the kernel phase and the dynamic halt flag. Those three values explain most of the branches. The PEI and DXE resumes depend on the address and on the dynamic halt flag. The inspection resume is blocked by a pending dynamic halt. The phase shows how far the boot has progressed.

I will add two small private helpers next to go(). The first writes "[breakpoint] Packet N: decision" through FileLogger.logmsg and uses only pkt.getPacketNum(), which the handler already calls. The second adds " at 0x" with the hex current address from RegisterSetX86, then the phase and the dynamic halt flag. Only the second reads register state. The split matters because the continue verdict and the load-FV status 2 return both happen before updateGPRegisters runs. At that point RegisterSetX86 still holds the previous stop's values, so printing an address there would be misleading. Those two call sites use the plain helper, and every site after the register sync uses the one with the address.

I considered giving go() a reason parameter and logging inside it. That does not cover the paths that matter most. The continue verdict, the load-FV status 2 return and the provider decline never call go(). The load-FV special break proceeds through DbgCmdProceed directly, and the inspection path can resume through StepOverManager.restartStepOver() instead. It would also change a method called from many places for a diagnostic concern. A helper called at each decision point keeps go() as it is and puts the reason text next to the condition it describes.

I also considered logAlways, which the load-FV FV-mode branch already uses. These records would appear on every resume during boot, and PEI and DXE resumes can happen often. logmsg matches the handler's other routine messages, such as "About to synch registry !" and the existing "[debug] Proceeding" line in the halt-module branch. The "[breakpoint]" prefix matches the load-FV records, so one filter finds them all.

Some paths are left alone because they already leave a record. The halt-module branch logs its "Proceeding" line with shouldHalt and the DXE switch before go(), and it prints the module nick. The performance special break prints its own reason when verbose output is on. The FV-mode load-FV branch logs with logAlways before and after processLoadFV. A second failure of the general register read already logs "Registry Synchronization failed".

For the inspection path, I also route the restartStepOver exception to FileLogger.logerror, next to the existing printStackTrace. Today that failure goes only to stderr, which the log does not capture, and it silently turns a step-over restart into a plain go(). I keep printStackTrace, so the console output stays exactly as it is today. The resume record follows and says whether the step-over restart succeeded or go() is about to run. It is written before go(), so the log shows the decision even if the proceed command then stalls.

For the provider, the record is written only when suc is not 1 and includes the returned value. A reported stop takes the normal reporting path, which has its own console and UI output. The comment above that call stays true: any value other than 1 still skips the reporting block.

Nothing in the control flow changes. Every new call is a log write placed before an existing return, go() or proceed, and no condition is touched. The helpers read only cached state. getCurrentAddress, getPhase and isDynamicHaltFlag are already called in this handler without target traffic, so no packets are added to the exchange with the target. On the load-FV special-break path, I log before incrementCurrentAddress, so the recorded address is the break address and not the one stepped past. On the DXE and PEI paths, the dynamic halt flag in the record is always false, because those branches require it. It is still worth printing so the format stays uniform.

Two examples show the difference. Suppose packet 7 arrives and the step-over manager answers "continue". Today the log shows nothing for it. With the change, it shows "[breakpoint] Packet 7: step-over verdict is continue, packet consumed without reporting a stop". Now suppose a breakpoint has two conditions, the first true and the second false, and no dynamic halt is pending. handleInspectionAndCondition returns true. If restartStepOver returns false, go() runs, and today only "^running" appears on the console. With the change, the log first shows "[breakpoint] Packet 7: breakpoint checks resume the target at 0x401000 (phase 1, dynamic halt false)". The address comes from the register set.

A test should pin down several things. Each of these paths writes exactly one record and still returns true: the continue verdict, load-FV status 2, first PEI stop with the PEI break disabled, the saved PEI address, the saved DXE address, the load-FV special break outside FV mode, and the inspection resume. The continue and status 2 records must carry no address. The load-FV record must carry the address from before the increment. A provider result other than 1 must produce a record that includes the value, and a result of 1 must produce none. The "halt" verdict must be logged while the stop is still reported as before.

@@ -141,11 +141,13 @@
 			suc = 0;
 			normalbp = false;
 			haltDirectly = false;
+			logBreakDecision("step-over verdict is continue, packet consumed without reporting a stop");
 			return true;
 		}else if("halt".equals(resultString)){
 			suc = 1;
 			normalbp = true;
 			haltDirectly = true;
+			logBreakDecision("step-over verdict is halt, breakpoint checks may not resume this stop");
 		}else{
 			suc = 1;
 			normalbp = true;
@@ -170,6 +172,7 @@
 		 // With the load-FV manager at status 2, the packet is consumed here, before any register
 		 // read, and the target is not resumed by this handler.
 		 if (loadFvModuleManager.getLoadFvManagerStatus()==2) { 
+             logBreakDecision("load-FV manager status is 2, packet consumed without resuming or reporting a stop");
              return true;
 		  }
           FileLogger.getInstance().logmsg ("[DebuggerCore]: About to synch registry !");		
@@ -226,10 +229,12 @@
 			core.setPeiCoreBpSaved(true);
             core.setBreakhandledType("Initial PEI Breakpoint");
 			if (!core.isPeiBpEnabled() && !Kernel.getInstance().isDynamicHaltFlag()) {
+				logBreakDecisionAt("first stop after the PEI handshake while the PEI break is disabled, resuming");
 		    	go();
 				return true;
 			}
 		} else if (!core.isPeiBpEnabled() && RegisterSetX86.getInstance().getCurrentAddress() == core.getPeiCoreAddress() && !Kernel.getInstance().isDynamicHaltFlag()) {
+			logBreakDecisionAt("PEI core address reached while the PEI break is disabled, resuming");
 			go();
 			return true;
 		}
@@ -255,6 +260,7 @@
 		
 		if (!core.isDxeBpEnabled() && core.isDxeCoreBpSaved() && RegisterSetX86.getInstance().getCurrentAddress() == core.getDxeCoreAddress() && !Kernel.getInstance().isDynamicHaltFlag()) {
 			// continue if the DXE break is disabled
+				logBreakDecisionAt("DXE core address reached while the DXE break is disabled, resuming");
 				go();
 				return true;
 		}
@@ -322,6 +328,7 @@
                  // mode, FV mode is switched off and the load-FV processing runs instead, with no
                  // proceed here.
                  if (! loadFvModuleManager.isFvMode()){
+                	 logBreakDecisionAt("load-FV special break outside FV mode, stepping past it and proceeding");
                 	 RegisterSetFactory.getRegisterSet().incrementCurrentAddress();
                 	 new DbgCmdProceed().execTarget();
                  }
@@ -379,8 +386,12 @@
             	try {
 					restartStepOverSuccess = StepOverManager.restartStepOver();
 				} catch (Exception e) {
+					FileLogger.getInstance().logerror("[breakpoint] Restarting step-over failed: "+e.getMessage());
 					e.printStackTrace();
 				}
+            	logBreakDecisionAt(restartStepOverSuccess
+            			? "breakpoint checks resume the target through a restarted step-over"
+            			: "breakpoint checks resume the target");
             	if(!restartStepOverSuccess)
             		go();
             	return true;
@@ -407,6 +418,9 @@
             // The source provider has the final say on whether the stop is reported: any value
             // other than 1 skips the whole reporting block below.
             suc = SourceInfoProviderFactory.getProvider().handleBreakpoint();
+            if (suc != 1) {
+                logBreakDecisionAt("source info provider returned " + suc + ", stop not reported");
+            }
 
 		}
 
@@ -796,6 +810,26 @@
 	}
 
 
+	/**
+	 * Records how this packet was disposed of when the handler resumes the target or consumes the
+	 * packet without reporting a stop, so those outcomes can be told apart from a reported stop in
+	 * the log. Used before the general registers of this stop are read, where no current address
+	 * can be trusted.
+	 */
+	private void logBreakDecision(String decision) {
+		FileLogger.getInstance().logmsg("[breakpoint] Packet " + pkt.getPacketNum() + ": " + decision);
+	}
+
+	/**
+	 * Same record, with the current address, phase and dynamic halt flag of this stop. Only
+	 * meaningful once the general registers have been read for this packet.
+	 */
+	private void logBreakDecisionAt(String decision) {
+		logBreakDecision(decision + " at 0x" + Long.toHexString(RegisterSetX86.getInstance().getCurrentAddress())
+				+ " (phase " + Kernel.getInstance().getPhase()
+				+ ", dynamic halt " + Kernel.getInstance().isDynamicHaltFlag() + ")");
+	}
+
 	private void handleTrace() {
 		SourceInfoProviderFactory.getProvider().displayCurrentLineASM();
 	}
